When a receipt or certificate download on the driver experience payment result screen ends without delivering a result, the user gets no usable outcome. If something throws while the document is being fetched or saved, the exception is never handled. If the download ends silently, the loading state never goes away, and neither document can be requested again from that screen. Every download should finish in a state the user can act on: loading ends and the usual error sheet appears with the unknown error. Both documents should behave identically, and downloads that already succeed or report an error should work as they do now.

Both public functions follow the same sequence. They return early when `uiState.value.isLoading` is true, set the loading flag, clear the previous error, launch a coroutine in `viewModelScope` and collect a repository flow. The only place that lowers the flag again is the `updateLoadingState(false)` call inside the `collect` lambda. That lambda runs only when the flow emits something, so the whole recovery path depends on at least one emission arriving.

Two situations break that assumption. The first is an exception, raised either by the repository call or by the step that turns the base64 payload into a saved file. Nothing between the repository call and the end of the coroutine catches it, so `collect` never sees a value. The second is a flow that completes without emitting anything, in which case `collect` simply returns and the coroutine ends normally.

The consequences differ. An ordinary exception that escapes a `launch` in `viewModelScope` goes to the uncaught exception handler, which on Android normally ends the app. A `CancellationException`, for example the one a timeout raises, is treated as a normal cancellation: the coroutine stops quietly and `isLoading` stays true. An empty flow has the same silent result. Whether the repositories produce these cases in practice still has to be checked, but nothing here protects against them.

The silent case is worse than it first looks, because the receipt and the certificate share one loading flag. The payment result screen calls both functions on the same view model. Once a receipt download is stuck, the guard at the top of `downloadDriverCertificatePdfFile` also returns immediately. The user then loses both documents until the view model is replaced.

Take a receipt request whose flow is empty. Under the present lines the state goes to `isLoading = true`, `errorEntity = null` and `isShowErrorBottomSheet = false`, and it stays there. A later certificate call reads `isLoading` as true and does nothing. Under the new lines `onEmpty` emits `unKnownError()`, so the collector sets `isLoading` to false, stores the error entity and raises the sheet flag. The certificate call that follows passes the guard and starts.

Now take a certificate request that throws an `IOException` before emitting. Today the exception leaves the coroutine, and the loading flag is still true at that moment. With the new lines `catch` turns the exception into `unKnownError()`, and the collector treats that value like any error from the repository. The final state matches the empty case: loading is off and the sheet is raised with the unknown error.

I could repair each function separately, but the guard, the flag handling and the collector are duplicated between them, and I would be adding two more operators to both copies. I prefer one private function, `launchDownload`, which owns the life of a download from the guard to the outcome. Each public function then contains only what is specific to its document: its request and how its payload is read and named. That also keeps the two documents from drifting apart in how they report failures.

Another option is a `try` block with a `finally` that clears the flag. Clearing the flag alone would end the spinner without telling the user that anything went wrong, so an error would still have to be raised separately. There is also a timing risk: the flag is already cleared on emission, so a `finally` that runs slightly later could clear the flag of a second download that has just started. Guaranteeing at least one emission lets the existing collector do all the work.

Catching `Exception` by hand also makes cancellation awkward. Swallowing every `CancellationException` would interfere with the view model being cleared, while rethrowing every one would leave a timeout unhandled. The `catch` operator makes the distinction I need: it lets the cancellation of the collecting coroutine through, but it handles a timeout raised upstream while that coroutine is still active. When the view model is cleared, no error is therefore reported to a screen that is going away.

The place where the request is created matters too. The repositories come from `Lazy` providers, and the call that returns the flow could itself throw before there is any flow to attach operators to. For this reason `launchDownload` takes a suspending `request` lambda and runs it inside `flow { emitAll(request()) }`. An exception while the repository is obtained or the request is built then reaches the same `catch` as one raised during collection. The lambda is suspending because the repository calls already run inside a coroutine and may depend on that.

The order of the operators is deliberate. `catch` sits below everything the request does, including the save step, so a throwing save is covered. `onEmpty` comes after it and acts only if nothing at all has been emitted, so an exception produces one error and not two. If a flow emits a success and then throws, the collector handles the success first and the error second, so the user sees the sheet even though the file may already be saved. I accept that, because the alternative is an unhandled exception.

Results that arrive normally take the same path through the state as before. Each emission still clears loading, a `NetworkResult.Error` still stores its own entity through `asErrorEntity()` and raises the sheet, and anything else still needs no further state change. The signatures of `downloadPaymentReceiptPdfFile` and `downloadDriverCertificatePdfFile` stay as they are, so the screen needs no adjustment. The header comment does need an update, because it describes each public call as doing the flag handling itself and says nothing about failures without a result.

There is a cost to name. `catch` handles any `Throwable`, so a programming mistake in the request or the save step now appears as a generic unknown error and not as a crash, and its details are dropped. For a screen shown after a payment I think that is the right trade, since the user can try the download again. The unknown error already stands for a missing PDF or a failed save, so the meaning of the sheet does not change.

Tests should replace the repositories with fakes and cover both public functions. For a flow that throws, a repository call that throws before returning a flow, and an empty flow, they should check that `isLoading` ends false, `errorEntity` is set and `isShowErrorBottomSheet` is true. One test should follow an empty receipt download with a certificate download and check that the second request is really made. Another should emit an ordinary error and confirm that its own entity reaches the state, and one should hold a download open to confirm that a second call is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Downloads either a payment receipt or a driver experience certificate as a PDF for a payment
  * reference, then saves and shares it, reporting progress and failures through one observable UI
- * state. Each public download call sets the loading flag, clears any earlier error and collects a
- * repository flow. Each result in that flow passes through a shared step that turns the base64
- * payload into a saved file. The collector clears loading on each emission and, on an error,
+ * state. Each public download call describes its own request and hands it to one shared runner,
+ * which sets the loading flag, clears any earlier error and collects the repository flow. Each
+ * result in that flow passes through a shared step that turns the base64 payload into a saved
+ * file. An exception, or a flow that ends without any result, is reported as an unknown error, so
+ * a download never stays loading. The collector clears loading on each emission and, on an error,
  * stores the error entity and raises the error bottom sheet flag. The reset method later lowers
  * that flag while keeping the stored error.
  */
@@ -28,10 +30,15 @@
 import dagger.Lazy
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -71,6 +78,46 @@
         updateErrorState(uiState.value.errorEntity, false)
     }
 
+    /**
+     * Runs one download from its request to its outcome. Every run that is not cancelled reports
+     * at least one result, so the loading flag is always lowered again.
+     */
+    private fun <T> launchDownload(request: suspend () -> Flow<NetworkResult<T>>) {
+        // A second call is ignored while any download of either kind is running, because both
+        // kinds share one loading flag.
+        if (uiState.value.isLoading) return
+        updateLoadingState(true)
+        // Clearing the error first keeps a stale bottom sheet from showing while this attempt
+        // runs.
+        updateErrorState(null, false)
+
+        viewModelScope.launch {
+            // The request is created inside the flow, so an exception thrown while creating it is
+            // handled like one thrown while it runs.
+            flow<NetworkResult<T>> {
+                emitAll(request())
+            }.catch {
+                // Covers the fetch as well as the save. Cancellation of this coroutine still
+                // passes through, so nothing is reported once the view model is cleared.
+                emit(unKnownError())
+            }.onEmpty {
+                // Without a result the collector would never run and loading would stay set.
+                emit(unKnownError())
+            }.collect {
+                // A success needs no state change here because the file was already handled
+                // upstream.
+                updateLoadingState(false)
+                when (it) {
+                    is NetworkResult.Error -> {
+                        updateErrorState(it.asErrorEntity(), true)
+                    }
+
+                    else -> Unit
+                }
+            }
+        }
+    }
+
     // Saves and shares the base64 PDF of a successful result; a missing PDF or a failed save becomes an unknown error.
     private suspend fun <T> validateResultAndDownloadPdfFile(
         result: NetworkResult<T>,
@@ -100,15 +147,7 @@
         rtaPaymentReference: String,
         guestLicensingAuth: LicensingAuth?
     ) {
-        // A second call is ignored while any download of either kind is running, because both
-        // kinds share one loading flag.
-        if (uiState.value.isLoading) return
-        updateLoadingState(true)
-        // Clearing the error first keeps a stale bottom sheet from showing while this attempt
-        // runs.
-        updateErrorState(null, false)
-
-        viewModelScope.launch {
+        launchDownload {
             paymentRepository.get().getReceiptRenewVL(
                 licencingAuthType = guestLicensingAuth?.licensingAuthType,
                 licencingAuthPayload = guestLicensingAuth?.licensingAuthJsonPayload,
@@ -125,17 +164,6 @@
                         getPaymentReceiptFileName()
                     }
                 )
-            }.collect {
-                // A success needs no state change here because the file was already handled
-                // upstream.
-                updateLoadingState(false)
-                when (it) {
-                    is NetworkResult.Error -> {
-                        updateErrorState(it.asErrorEntity(), true)
-                    }
-
-                    else -> Unit
-                }
             }
         }
     }
@@ -144,11 +172,7 @@
         rtaPaymentReference: String,
         guestLicensingAuth: LicensingAuth?
     ) {
-        if (uiState.value.isLoading) return
-        updateLoadingState(true)
-        updateErrorState(null, false)
-
-        viewModelScope.launch {
+        launchDownload {
             // The certificate request sends the payment reference as its transaction identifier,
             // together with the driver experience certificate service code.
             commonRepository.get().createDriverLicenseDownloadCertificateRequest(
@@ -169,15 +193,6 @@
                         getCertificateFileName(rtaPaymentReference)
                     }
                 )
-            }.collect {
-                updateLoadingState(false)
-                when (it) {
-                    is NetworkResult.Error -> {
-                        updateErrorState(it.asErrorEntity(), true)
-                    }
-
-                    else -> Unit
-                }
             }
         }
     }
